Grid line labels on the line graph do not match where the lines are drawn when an axis range does not divide evenly by the segment count. With a Y maximum of 5 and three segments, the line at the top of the graph is labelled 3. Labels on both axes should give the value at their line to within one unit, and the last should equal the end of the axis. Line positions and blank time labels should stay as they are.

Both grid builders place their lines by dividing a Float length, so the positions are effectively exact, but they derive the labels from an integer division. `createHorizontalGridLines` computes `maxYAxisValue / graphSegments` in Int and adds that truncated amount once per line. `createVerticalGridLines` does the same in Long with the widened X span. The fraction lost in the division is therefore lost again on every step, and the error is largest on the last line, which sits at the very end of the axis.

Small ranges show this best. For a maximum of 5 over three segments, the present step is 1 and the labels are 1, 2 and 3, although the third line sits at the height of 5. For a maximum of 2 the step is 0, so all three labels are 0. On the X axis, a first value of 1000 with a span of 10000 gives 4333, 7666 and 10999, so the last label falls one short of 11000. One unit sounds harmless, but a `getXAxisLabel` that cuts down to whole seconds would then print the previous second.

The cure is to work out each label from its line number instead of from a running total. I keep the quotient and also take the remainder, and each label becomes the quotient times the step plus the remainder's share for that step. This equals the whole range times the step divided by the segments, truncated once. The maximum of 5 then gives 1, 3 and 5, the maximum of 2 gives 0, 1 and 2, and the X example ends on 11000. Multiplying the full range first would be shorter, but in Int it can overflow for a large `maxYAxisValue`. Switching to floating point would bring a rounding choice and a conversion back, because `getYAxisLabel` takes an Int and `getXAxisLabel` a Long.

Ranges that divide evenly have a remainder of zero and keep their labels, such as 1200, 1400 and 1600 for a span of 600 starting at 1000. The pixel offsets are not touched, and a `startXValue` of zero still gives blank labels. I read `maxYAxisValue` into a local so that quotient and remainder come from the same value, since a subclass may compute it on each read. The horizontal comment presents 99 as the top label for a maximum of 100, so it has to be corrected too.

`PowerGraphState` passes its own segment count to the constructor, and the shortfall on the last label can reach one less than that count, so more segments make the present error worse. Whether it overrides either builder still has to be checked. A test should pin the labels for maxima of 5, 2 and 100 over three segments, an X span that leaves a remainder, one that divides evenly, and a span widened by `minimumXAxisLength`, where the last label should be `startXValue` plus that minimum.

@@ -84,20 +84,23 @@
 
     open fun createHorizontalGridLines(graphHeight: Float) {
         horizontalGridLines.clear()
-        // Int division: a maximum of 100 over 3 segments gives labels 33, 66 and 99, placed a
-        // third, two thirds and the full height up from the bottom.
-        val gridLabelValue = maxYAxisValue / graphSegments
+        // The remainder of the Int division is spread over the steps, so the top label is always
+        // the maximum: 100 over 3 segments gives labels 33, 66 and 100, placed a third, two
+        // thirds and the full height up from the bottom.
+        val maxLabelValue = maxYAxisValue
+        val gridLabelValue = maxLabelValue / graphSegments
+        val gridLabelRemainder = maxLabelValue % graphSegments
         val gridYValue = graphHeight / graphSegments
-        var initLabelYAxis = gridLabelValue
         var initGraphYAxis = graphHeight - gridYValue
-        repeat(graphSegments) {
-            var currentValueToDisplayRounded: String = getYAxisLabel(initLabelYAxis)
+        repeat(graphSegments) { segmentIndex ->
+            val step = segmentIndex + 1
+            val labelYAxis = gridLabelValue * step + gridLabelRemainder * step / graphSegments
+            var currentValueToDisplayRounded: String = getYAxisLabel(labelYAxis)
             horizontalGridLines += GridLine(
                 currentValueToDisplayRounded,
                 0F,
                 initGraphYAxis
             )
-            initLabelYAxis = initLabelYAxis.plus(gridLabelValue)
             initGraphYAxis = initGraphYAxis.minus(gridYValue)
         }
     }
@@ -105,22 +108,25 @@
     open fun createVerticalGridLines(graphWidth: Float) {
         verticalGridLines.clear()
         // Lines start one step right of the left edge, and the last falls on graphWidth. With
-        // first 1000, last 1600 and 3 segments, the labels are 1200, 1400 and 1600.
+        // first 1000, last 1600 and 3 segments, the labels are 1200, 1400 and 1600. A remainder
+        // is spread over the steps, so the last label is always the end of the axis.
         val gridXValue = graphWidth / graphSegments
-        val gridLabelValue = (lastXValue - firstXValue).coerceAtLeast(minimumXAxisLength) / graphSegments
+        val gridLabelSpan = (lastXValue - firstXValue).coerceAtLeast(minimumXAxisLength)
+        val gridLabelValue = gridLabelSpan / graphSegments
+        val gridLabelRemainder = gridLabelSpan % graphSegments
         val startXValue = firstXValue
-        var initGraphLabel = startXValue + gridLabelValue
         var graphXOffset = gridXValue
-        repeat(graphSegments) {
+        repeat(graphSegments) { segmentIndex ->
+            val step = segmentIndex + 1
+            val graphLabel = startXValue + gridLabelValue * step + gridLabelRemainder * step / graphSegments
             // Follows calculateXPosition's zero-means-no-data rule by leaving the labels blank.
-            var currentValueToDisplayRounded: String = if (startXValue != 0L) getXAxisLabel(initGraphLabel) else ""
+            var currentValueToDisplayRounded: String = if (startXValue != 0L) getXAxisLabel(graphLabel) else ""
             verticalGridLines += GridLine(
                 currentValueToDisplayRounded,
                 graphXOffset,
                 0F
             )
             graphXOffset = graphXOffset.plus(gridXValue)
-            initGraphLabel += gridLabelValue
         }
     }
 
